Images whose http address redirects to https (or the other way round) never appear. The loader ends up decoding the redirect response instead of the picture, so the view stays unchanged. Such redirects should be followed, with a sensible limit, so the image shows.

For network uris, `load` opens one `HttpURLConnection`, sets 15-second timeouts, and decodes whatever `getInputStream` returns. `HttpURLConnection` follows redirects on its own only while the protocol stays the same. A redirect from http to https, or back, is handed to the caller as a 3xx response. For a 3xx response `getInputStream` does not throw. It returns the redirect body, usually a little HTML. `BitmapFactory.decodeStream` then yields null, so the posted runnable returns early and the view stays as it was. Today an http uri whose server answers 301 with a Location on https leaves the view blank or stale. With the change, that request gets a second request to the https Location, a 200, and a decoded bitmap that is cached and shown.

One option is to raise the redirect handling in the connection's own settings, but no switch on `HttpURLConnection` allows cross-protocol hops. So the redirects have to be followed by hand. I move opening the connection into a small private helper. It applies the same timeouts to every hop and reads the response code and the Location header. It disconnects the old connection, resolves a relative Location against the current URL with `new java.net.URL(url, location)`, and tries again. It returns the first connection that is not a 3xx with a Location. `load` keeps its try/finally around the returned connection, so disconnect and stream closing behave as before. If `getResponseCode` fails, the helper disconnects before rethrowing. The catch in `load` still turns that into a log line and a null result.

A limit of `MAX_REDIRECTS` hops guards against loops. When the limit is reached, the helper returns the last 3xx connection. That decodes to null, which is the same outcome a failed load has now. A 3xx without a Location, such as 304, is returned unchanged. A Location pointing to a non-http scheme fails inside the helper, either in the URL constructor or at the cast. The exception is caught in `load`, so the view is left alone. The comment in `load` about timeouts has to say they now apply per request.

A test should pin down that an http-to-https 301 is followed and decoded, that a relative Location resolves against the current URL, and that a redirect loop stops after the limit and leaves the view unchanged.

@@ -118,12 +118,10 @@
 
     private Bitmap load(String uri) {
         try {
-            // Network uris are downloaded with 15-second connect and read timeouts. Anything else
-            // is treated as a file path.
+            // Network uris are downloaded, following redirects, with 15-second connect and read
+            // timeouts on each request. Anything else is treated as a file path.
             if (uri.startsWith("http://") || uri.startsWith("https://")) {
-                HttpURLConnection connection = (HttpURLConnection) new java.net.URL(uri).openConnection();
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(15000);
+                HttpURLConnection connection = open(uri);
                 try {
                     InputStream in = connection.getInputStream();
                     try {
@@ -144,4 +142,32 @@
             return null;
         }
     }
+
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Opens uri and follows up to MAX_REDIRECTS redirects itself, since HttpURLConnection does not
+     * follow one that switches between http and https.
+     */
+    private HttpURLConnection open(String uri) throws java.io.IOException {
+        java.net.URL url = new java.net.URL(uri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (java.io.IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            String location = connection.getHeaderField("Location");
+            if (code < 300 || code >= 400 || location == null || redirects >= MAX_REDIRECTS) {
+                return connection;
+            }
+            connection.disconnect();
+            url = new java.net.URL(url, location);
+        }
+    }
 }
